When a user opens a file with another app, the download state says nothing about that file until its stored download record arrives. Until then it shows the previous file, possibly as complete with its local path, or an empty state without name or size. A failed start even puts its error on the previous file's details.

As soon as a download is requested, the state should show the requested file's name and size with zero progress, and keep them if starting fails. The previous file's progress stops being reported then. If requests overlap, only the latest may affect the state, including its errors.

The state flow only learns about a new file from the collector in observeDownload, and startDownload calls that function after the start call returns. Between the request and the first repository emission, downloadStateState keeps whatever it held before. For a first download that is the all-empty state. For a later one it is the previous file's last row, and the previous collector is still running because only the next observeDownload cancels it.

Take a finished file of 1048576 bytes, followed by a request for report.pdf with fileSize 2097152. At present the state still reads isComplete true, maxProgress 1048576 and the first file's localPath while the second start is in progress. A screen that reacts to isComplete could act on the wrong file. If the repository then emits null because the row is not written yet, the state becomes zeros and empty strings. With the new code, by the time startDownload returns, the state reads progress 0, maxProgress 2097152, isComplete false, an empty localPath and fileName report.pdf.

The data for this is already at hand, since startDownload receives both fileName and fileSize. I therefore build a pending OpenWithAppDownloadState from those parameters and publish it before scope.launch. Doing it on the caller's thread matters: once the call returns, the value belongs to the new request, with no dependence on when the IO dispatcher picks up the coroutine. The work added there is small: formatting two sizes and taking a short lock.

The null row needs a distinction it does not have today. Before any row has been seen, null probably means that the start has not written the record yet, so falling back to the empty state would wipe out the pending name and size. After a row has been seen, null means that the record has gone, and the present reset to the all-empty state is right. A local rowSeen flag inside the collector separates the two cases, and it starts as false for every new collector. How often the early null occurs depends on the start port and the repository, which I would still have to check, but the collector explicitly handles null, so it should be handled well.

An obvious alternative is to call observeDownload before the start call and let the row fill the state. That does not solve the problem, because a missing row would still give no name or size. It would also let a repository emission overwrite errorMsg after a failed start. I prefer to keep the present order, where observation follows a successful start, and to cover the gap with the pending value.

Publishing early makes overlapping requests more visible, so they need a rule. Suppose A is requested and then B, and B's start returns first. Today A's later observeDownload cancels B's collector and the state ends up following A. With the pending value the display would go from B to A, which is worse than before. I give each request a number, and observeDownload returns without doing anything when its number is no longer the latest.

Cancelling the older start coroutine would be another way to stop A. It could also interrupt a download that the user has asked for, since cancellation might land in the middle of the start port's work. The request number only decides who may write to the state. A's start call still runs to its end, and only its reporting is dropped.

Cancelling the collector is not sufficient either, because coroutine cancellation is cooperative. A collector that has already computed its next value can still assign it just after the pending state is published. For that reason the collector and the error path both write through updateState, which compares the request number and assigns the value under the same lock that beginStart and observeDownload use. The locked sections contain no suspending calls, so @Synchronized is suitable here. Once beginStart has cancelled the old collector, the cancel in observeDownload has no further purpose, because each request reaches that function at most once.

The failure path keeps its form: it copies the current state and sets errorMsg, which may still be null when the exception has no message. What differs is the state being copied. In the example above, a failed second start now gives report.pdf with 2097152 bytes and the error, where the present code attaches the error to the first file's complete row. A failure of an overtaken request is ignored, since its message would otherwise appear under the newer file's name.

There is one cost that I accept. Requesting the same fid again also resets the state to pending and stops its collector, so a finished file briefly shows as incomplete until its row is emitted again. If that second start throws, the state stays at pending with the error and no longer follows the old row. Keeping the old collector for an equal fid would avoid this, but it would bring back the mix of old row and new error, and a restart after deletion would show an empty state. One rule for every request is easier to rely on.

The constructor and the signature of startDownload stay as they are, and the class is created through injection with its five dependencies, so that wiring is unaffected. A caller that passes fileSize 0 gets maxProgress 0, the same number as the empty state has, together with the file name. The comments on the observer, on the initial state and on the failure behaviour describe the old timing, so they have to change along with the code.

Tests should use a fake start port that can be suspended and a repository flow controlled by the test. The first check reads the state directly after startDownload returns and expects the new name, the size and isComplete false, even after an earlier completed file. The next sends null, a row and null again, and expects pending, the row and the empty state in that order. A third makes the start throw and expects the pending fields with errorMsg set. The last holds A's start until B is observed, then releases A once normally and once with an exception, and expects the state to stay with B both times.

@@ -1,9 +1,10 @@
 /*
  * Runs one open-with-app download and reports it as a single state flow. Each public method
- * launches on a private IO scope and returns at once. startDownload resolves parent share ids,
- * starts the download through the start port, then observeDownload mirrors that fid's repository
- * row into downloadStateState; pause, resume and delete go straight to the coordinator. Failures
- * in starting surface as errorMsg.
+ * launches on a private IO scope and returns at once. startDownload first publishes the requested
+ * file's name and size, then resolves parent share ids and starts the download through the start
+ * port; after that observeDownload mirrors that fid's repository row into downloadStateState.
+ * Pause, resume and delete go straight to the coordinator. Failures in starting surface as
+ * errorMsg. When starts overlap, only the latest one may write to the state.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -47,13 +48,19 @@
 
     /**
      * Collector for the fid passed to the latest observeDownload; null until the first successful
-     * start.
+     * start, and cancelled as soon as another start is requested. Guarded by this.
      */
     private var observeJob: Job? = null
 
     /**
+     * Number of the latest startDownload call; work that carries an older number may no longer
+     * write to the state. Guarded by this.
+     */
+    private var latestStartId = 0
+
+    /**
      * Starts as an all-empty state, so collectors see zero sizes and isComplete false before any
-     * download is observed.
+     * download is requested.
      */
     internal val downloadStateState = MutableStateFlow(OpenWithAppDownloadState(0L, 0L, "", "", 0, false, "", ""))
     /**
@@ -62,17 +69,47 @@
      */
     override val downloadState: Flow<OpenWithAppDownloadState> = downloadStateState.asStateFlow()
 
-    private fun observeDownload(fid: String) {
-        // Each call cancels the previous collector before launching a new one, so only the
-        // latest fid writes to the state.
+    /**
+     * Makes a new start the current one: stops the previous collector, publishes pending and
+     * returns the number that later writes for this start have to carry.
+     */
+    @Synchronized
+    private fun beginStart(pending: OpenWithAppDownloadState): Int {
         observeJob?.cancel()
+        downloadStateState.value = pending
+        latestStartId += 1
+        return latestStartId
+    }
+
+    /**
+     * Applies transform to the current state, unless a newer start has taken over. Cancelling a
+     * collector does not stop a write that is already under way, so every write is checked here.
+     */
+    @Synchronized
+    private fun updateState(
+        startId: Int,
+        transform: (OpenWithAppDownloadState) -> OpenWithAppDownloadState,
+    ) {
+        if (startId == latestStartId) {
+            downloadStateState.value = transform(downloadStateState.value)
+        }
+    }
+
+    @Synchronized
+    private fun observeDownload(startId: Int, fid: String, pending: OpenWithAppDownloadState) {
+        // beginStart has already cancelled the previous collector; a start that was overtaken
+        // in the meantime must not replace the collector of the newer one.
+        if (startId != latestStartId) return
         observeJob = scope.launch {
+            var rowSeen = false
             downloadFileRepository.findDownloadFileEntityFlow(fid).collect { download ->
                 val next = when {
-                    // A null row resets to the same all-empty state as the initial value.
+                    // A null row keeps the pending state until the first row has been seen; after
+                    // that it resets to the same all-empty state as the initial value.
                     // Otherwise, say downloadSize 524288 and size 1048576 give progress 524288 of
                     // maxProgress 1048576, with both byte counts also turned into display strings
                     // by byte2FitMemorySize.
+                    download == null && !rowSeen -> pending
                     download == null -> OpenWithAppDownloadState(0L, 0L, "", "", 0, false, "", "")
                     else -> OpenWithAppDownloadState(
                         progress = download.downloadSize,
@@ -86,8 +123,9 @@
                         fileName = download.fileName.orEmpty(),
                     )
                 }
-                // The last emission wins.
-                downloadStateState.value = next
+                rowSeen = rowSeen || download != null
+                // The last emission of the latest start wins.
+                updateState(startId) { next }
             }
         }
     }
@@ -127,6 +165,18 @@
         addTime: Long,
         thumb: String?,
     ) {
+        val pending = OpenWithAppDownloadState(
+            progress = 0L,
+            maxProgress = fileSize,
+            downloadSize = byte2FitMemorySize(0L),
+            fileSize = byte2FitMemorySize(fileSize),
+            status = 0,
+            isComplete = false,
+            localPath = "",
+            fileName = fileName,
+        )
+        // Published before the launch, so the state describes this file once the call returns.
+        val startId = beginStart(pending)
         scope.launch {
             try {
                 // infos may be null, in which case getRealFid and getRealUid each receive null for
@@ -142,13 +192,13 @@
                     path = path,
                     fileName = fileName,
                 )
-                // Observation starts only after the start call returns normally; on failure the
-                // earlier collector, if any, keeps running and the new fid is not observed.
-                observeDownload(fid)
+                // Observation starts only after the start call returns normally; on failure no
+                // fid is observed and the pending state stays.
+                observeDownload(startId, fid, pending)
             } catch (e: Exception) {
-                // Keeps the current progress fields and only sets errorMsg, which may be null
-                // when the exception has no message.
-                downloadStateState.value = downloadStateState.value.copy(errorMsg = e.message)
+                // Keeps the pending fields and only sets errorMsg, which may be null when the
+                // exception has no message. The failure of an overtaken start is dropped.
+                updateState(startId) { it.copy(errorMsg = e.message) }
             }
         }
     }
